When either included layout in the view-pager lamp screen fails to produce a child binding, the binding quietly skips linking it. The constructor then fails in `invalidateAll` with a bare NullPointerException that does not say which include is missing. Field-change callbacks with an unexpected local field id are also dropped without any trace. Both cases should leave a clear log entry so a broken layout can be found quickly.

The private constructor reads the two child bindings from the fields filled by the base class, `lampView` and `dateMultiView`. It calls `setContainedBinding` only when each one is non-null. When one is null, nothing happens at that point. A few lines later the constructor calls `invalidateAll()`, which calls `lampView.invalidateAll()` and `dateMultiView.invalidateAll()` without any check. So a missing include still crashes, but the stack trace points at `invalidateAll` and gives no hint whether the lamp layout (slot 1) or the multi-date layout (slot 2) is at fault. The null guard in the constructor hides the cause at exactly the moment when it is known.

The helpful fix is to log at that point, in an else branch for each guard. The message should name the include and its slot, using the same names and slots as the `sIncludes` table. I don't want to change behaviour. Turning the crash into a silent no-op in `invalidateAll` or `hasPendingBindings` would only move the failure somewhere harder to trace. The binding is created through `DataBinderMapperImpl`, which calls `new ViewPagerLampBinding(view, component)`, and that call should keep working exactly as it does today. It still throws if a child really is missing. The only difference is an `Log.e` line before the throw that says which one.

The second gap is in `onFieldChange`. The switch handles local field ids 0 and 1 and falls through to `return false` for anything else, with no record of it. Only the two includes are registered here, so another id would mean the binding is out of step with its registrations. A warning that gives both `localFieldId` and `fieldId` costs nothing in the normal path, because it only runs when the switch did not match. The return value stays false.

Both messages need a tag. I'll add a private static `TAG` constant and import `android.util.Log`. Logging is part of the platform the file already builds against, so no new library is needed.

Some examples. When both includes bind, both guards take the true branch as before, nothing is logged, and `invalidateAll` runs normally. When the lamp include yields null, today the constructor skips linking and then throws a NullPointerException from `lampView.invalidateAll()`. With the change it first logs that `demo_activity_lamp_view` in slot 1 produced no binding, then throws the same exception. A call to `onFieldChange(2, obj, 0)` returns false in both versions, but now it also logs "onFieldChange for unknown localFieldId 2, fieldId 0". A test should check that the normal constructor path logs nothing, that a field change with id 0 or 1 still sets `0x1` or `0x2` in `mDirtyFlags` with no warning, and that an unknown id returns false and logs once.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ViewPagerLampBinding";
     static {
         // Sized to the 7 slots passed to mapBindings.
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
@@ -62,11 +64,17 @@
         // Links the lamp child, so a rebind it requests is routed through this binding.
         if (includedLamp != null) {
             setContainedBinding(includedLamp);
+        } else {
+            // invalidateAll below dereferences the child, so say which include is missing
+            // before that fails.
+            Log.e(TAG, "Included layout demo_activity_lamp_view (slot 1) produced no binding");
         }
         ((RelativeLayout) bindings[0]).setTag(null);
         ViewDataBinding includedDateMulti = this.dateMultiView;
         if (includedDateMulti != null) {
             setContainedBinding(includedDateMulti);
+        } else {
+            Log.e(TAG, "Included layout demo_activity_zero_lucky_date_multi (slot 2) produced no binding");
         }
         // Runs after both children are linked, so the invalidateAll that follows reaches them.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -137,6 +145,8 @@
                 LuckyDateMultiBinding changedDateMultiView = (LuckyDateMultiBinding) object;
                 return onChangeDateMultiView(fieldId);
         }
+        // Only the two included bindings are registered, so any other id is unexpected.
+        Log.w(TAG, "onFieldChange for unknown localFieldId " + localFieldId + ", fieldId " + fieldId);
         return false;
     }
     /**
